Deep copy and the binary wire format of interpreter tree nodes both recurse along the sibling link, so every node in a `next` chain adds a stack frame. A long flat statement list, an argument list, or a long chain stored as a value can exhaust the stack with a `StackOverflowError` during `copy`, `toBytes`/`writeTo` or `fromBytes`/`readFrom`. The stack depth these operations use should not depend on how long a sibling chain is. Only genuine nesting through `left`, `middle` and IAST values should count.

The byte layout must stay exactly as it is, so that data already saved and embedding payloads still read correctly. Results and exceptions for existing callers must not change.

Three operations in this node class walk a whole tree: `copy`, `writeNode` and `readNode`. All three treat `next` like a third child and recurse into it. `copy` ends with `s.next = IAST.copy(m.next)`. `writeNode` finishes with `writeNode(out, node.next)`. `readNode` finishes with `node.next = readNode(in)`. The `copy` javadoc states the cost directly: a chain of n siblings nests n calls. The nodes use `next` for sibling lists, and a program's top-level statements or a long argument list is exactly such a list. So the depth of the Java stack grows with the length of a flat list. A few thousand siblings is enough to reach the default thread stack limit, and the failure is a `StackOverflowError` rather than an `IOException`.

The other walkers in the class already do this correctly. `getLast`, `join` and `getReturnObjectTypes` all follow `next` with a loop. The recursive three are the odd ones out. They are also the ones used on whole programs: `toBytes` backs executable pages, `fromBytes` is how the runtime rebuilds a stored AST, and `readFrom` is used in a loop by the compiled-program loader.

The hard constraint is the wire format. Saved programs and embedding payloads depend on it, so the bytes must come out identical. That rules out any change that adds a length prefix for chains or a new tag.

Fortunately, the current format already describes a loop. In the recursive order, `next` is written last, after left and middle. So the output for a chain A→B→C is A's presence byte and body, then B's presence byte and body, then C's, then a single false byte where C's `next` would have been. "Body" here means the scalars, the tagged value, left and middle.

The same bytes can therefore be produced without recursing on `next`. For each node in the chain, write true and then the body, and after the chain write one false. A null node becomes just the false byte, which matches what the null branch writes today.

I split `writeNode` into two parts. The loop over the chain keeps the name `writeNode`. A new private `writeNodeBody` holds the unchanged scalar, value, left and middle writes. Left and middle still call `writeNode`, so each child subtree gets its own chain loop.

Reading mirrors this. `readNode` loops while `readBoolean()` is true. Each time it calls a new `readNodeBody` and links the result after the previous node through a tail pointer. It returns the head, which is null if the first byte is false.

`readNodeBody` keeps the existing body of `readNode` apart from the `next` read. That means it still starts from `new IAST()`, so label stays null and the transient fields are initialised exactly as before. It still reads left and middle through `readNode`.

I considered keeping the single method and replacing the `next` recursion with a manual explicit stack for all three links. That would remove recursion on left and middle too, but it would be a much larger restructuring of the value path as well. Tag 10 and tag 12 values call `writeNode` and `readNode` from inside `writeValue` and `readValue`, so the explicit stack would have to reach through those too. Tree depth through left and middle reflects real expression nesting, and that is modest compared with how long a flat list can be. Turning only the tail call on `next` into a loop fixes the unbounded case and keeps the code readable. It also keeps the byte order trivially the same, because a tail call that has been turned into a loop does its work in the same order.

`copy` gets the same treatment. Its existing body becomes a private `copyNode` that copies the value, scalars, return types, left and middle, but no longer touches `next`. The public `copy` then calls `copyNode(m)` for the head and loops over `m.next`, appending each fresh copy to a tail.

I deliberately call `copyNode(m)` before the loop instead of starting the loop with a null head. That keeps the documented contract "m must be non-null" enforced the same way: a null `m` still fails with a `NullPointerException` on `m.value`. Also, `copy` is public and used by the bytecode builder with a non-null node, so its signature and results must stay the same. The `copy` javadoc currently claims that recursion follows `next`, so that sentence has to be rewritten. The class header says `next` is written recursively, so that also needs mending.

For a worked example, take a chain of three nodes, each with id "", type 4, both positions 0, scope 0, null return types, null value and no children. Each node takes 1 presence byte, 2 bytes for the empty UTF string, 1 for the type, 4 and 4 for the positions, 1 for scope, 4 for the -1 return-types length, 1 for the value tag 0, and 1 each for the false left and middle. That is 20 bytes per node.

Under the present recursion the chain comes to 3 × 20 + 1 = 61 bytes, the final 1 being C's null `next`, and writing it uses four nested `writeNode` frames along the chain. Under the loop the bytes are the same 61 in the same order, and one frame handles the whole chain. The leaf children cost one extra short call each, as before.

With 100,000 siblings the old code needs 100,000 nested frames in each of copy, write and read. The new code needs one for each.

Edge cases. A null root writes one false byte and reads back as null, as before. An empty child is the same false byte. A map value (tag 12) still calls `writeNode` for each entry value, and a reader gets a full chain back for each entry. An IAST value (tag 10) is still a full chain too.

If `writeValue` throws partway through the chain, the stream has been written up to that point and the exception propagates, just as it did when the recursion hit the same node. A truncated stream still ends in the `EOFException` thrown by `readBoolean` or the field reads.

A chain that loops back on itself never ended under the old recursion either, so I am not adding cycle detection. That would be a separate concern.

Tests should check three things. First, `toBytes` of a chain produces the same bytes as a fixture built with the current code, including chains under left, middle, map entries and IAST values. Second, `fromBytes(toBytes(x))` and `copy(x)` keep the sibling order and all scalar fields. Third, a chain long enough to overflow the stack today, on the order of hundreds of thousands of nodes, now round-trips and copies without error.

It is also worth checking that `copy` still shares non-IAST values by reference while copying IAST values, and that a node read from bytes still has a null label.

@@ -2,8 +2,10 @@
  * Tree node for the interpreter's program representation: each node carries a type byte, an id, a
  * label, a value and three links, with next chaining nodes into sibling lists. Besides deep copy
  * and list joining, it defines a binary wire format: writeNode emits a presence flag, the scalar
- * fields, a tagged value and then left, middle and next recursively, and readNode reads back in
- * exactly that order. Transient fields hold per-node caches and program metadata; copy and the
+ * fields, a tagged value and then left, middle and next, and readNode reads back in exactly that
+ * order. copy, writeNode and readNode recurse into left, middle and IAST values but walk a next
+ * chain in a loop, so the length of a sibling list adds no stack depth. Transient fields hold
+ * per-node caches and program metadata; copy and the
  * binary format leave them out, so rebuilt nodes start with them unset. writeTo and readFrom let
  * another payload embed a tree inside a larger stream.
  */
@@ -162,10 +164,25 @@
 
     /**
      * Deep copy: a value is copied recursively only when it is an IAST, while other values such as
-     * maps and arrays are shared by reference. Recursion also follows next, so a chain of n
-     * siblings nests n calls; m must be non-null.
+     * maps and arrays are shared by reference. The next chain is copied in a loop rather than by
+     * recursion, so however many siblings follow m they add no nested calls; only left, middle and
+     * IAST values nest further calls. m must be non-null.
      */
     public static IAST copy(IAST m) {
+        IAST head = copyNode(m);
+        IAST tail = head;
+        for (IAST source = m.next; source != null; source = source.next) {
+            IAST s = copyNode(source);
+            tail.next = s;
+            tail = s;
+        }
+        return head;
+    }
+
+    /**
+     * Copies one node with its value, left and middle, leaving next null for copy to link.
+     */
+    private static IAST copyNode(IAST m) {
         IAST s = new IAST();
 
         if (m.value != null) {
@@ -192,10 +209,6 @@
 
         if (m.middle != null) {
             s.middle = IAST.copy(m.middle);
-        }
-
-        if (m.next != null) {
-            s.next = IAST.copy(m.next);
         }
 
         return s;
@@ -272,13 +285,21 @@
     // ---- Serialization helpers ----
 
     private static void writeNode(DataOutputStream out, IAST node) throws IOException {
-        // A missing node is a single false byte, which readNode turns back into null; every leaf
-        // child and chain end is encoded this way.
-        if (node == null) {
-            out.writeBoolean(false);
-            return;
-        }
-        out.writeBoolean(true);
+        // Each node on the next chain is a true byte followed by its body, and the chain ends with
+        // a single false byte, which readNode turns back into null. A missing node is that false
+        // byte alone, so every leaf child and chain end is encoded this way. The bytes match a
+        // layout in which next follows middle as one more child of each node.
+        for (IAST current = node; current != null; current = current.next) {
+            out.writeBoolean(true);
+            writeNodeBody(out, current);
+        }
+        out.writeBoolean(false);
+    }
+
+    /**
+     * Writes one node's scalar fields, value, left and middle; next is left to writeNode's loop.
+     */
+    private static void writeNodeBody(DataOutputStream out, IAST node) throws IOException {
 
         // Scalar fields
         out.writeUTF(node.id != null ? node.id : "");
@@ -301,14 +322,30 @@
         // Children
         writeNode(out, node.left);
         writeNode(out, node.middle);
-        writeNode(out, node.next);
     }
 
     private static IAST readNode(DataInputStream in) throws IOException {
-        boolean exists = in.readBoolean();
-        if (!exists) {
-            return null;
-        }
+        // Reads the chain written by writeNode's loop: each true byte introduces one node body,
+        // linked after the previous one, and a false byte ends the chain. A leading false byte
+        // gives null.
+        IAST head = null;
+        IAST tail = null;
+        while (in.readBoolean()) {
+            IAST node = readNodeBody(in);
+            if (tail == null) {
+                head = node;
+            } else {
+                tail.next = node;
+            }
+            tail = node;
+        }
+        return head;
+    }
+
+    /**
+     * Reads one node's scalar fields, value, left and middle; readNode links next.
+     */
+    private static IAST readNodeBody(DataInputStream in) throws IOException {
 
         // label is not part of the stream, so a read node keeps the constructor's null label, and
         // its transient fields start fresh.
@@ -326,10 +363,9 @@
 
         node.value = readValue(in);
 
-        // children
+        // children; next stays null here and is linked by readNode
         node.left = readNode(in);
         node.middle = readNode(in);
-        node.next = readNode(in);
         return node;
     }
 
